The validator can say whether one cached date is usable right now, and nothing more. The cache has no way to learn which day or week periods are worth keeping today, or how long an entry it already holds will remain usable. Any cleanup or refresh planning would have to copy the window limits, and the copies could drift apart. Make both answers available for DAY and WEEK fortunes, always agreeing with the existing usability check. A key that can never be usable should have no last day. Existing usability results and period keys must stay as they are.

Today the window rule exists only inside `isCacheUsable`. For DAY it accepts a cached date that is not before `today.minusDays(2)` and not after `today.plusDays(14)`. For WEEK it accepts only the current Monday or the Monday one week earlier. The function returns a plain Boolean, so a caller has to bring a date and can only hear yes or no about that one date.

That is enough for reading an entry, but not for managing a set of entries. To clear out stale ones, a caller would want the period keys that are still good today. To plan a refresh, it would want the last day on which a held key is accepted. Neither can be asked for directly. A caller could probe dates one after another, or repeat the numbers 2, 14 and one week in its own code, and that second copy would go wrong as soon as a limit changed here.

The cause is that the limits are literals buried in comparisons, and that the Monday rule is written twice: once on a `LocalDate` in `isCacheUsable` and once on a `DateTime` in `formatPeriodKey`. The key that gets written and the key that gets checked agree only because both places happen to call `withDayOfWeek(1)`. Before adding more readers of this rule, I want it to have one home.

So I give the limits names, `DAYS_BEHIND`, `DAYS_AHEAD` and `WEEKS_BEHIND`, and put the start of a period in a private `periodStart`, which returns the date itself for DAY and that week's Monday for WEEK. On top of that, a private `usablePeriodStarts` produces the start dates accepted on a given day, from earliest to latest. `isCacheUsable` becomes a membership test against that list, and the new public `usablePeriodKeys` prints the same list in the key format. The two cannot disagree about which periods count, because they read the same list.

I considered leaving the comparisons in `isCacheUsable` alone and adding a separate function that generates keys. That would be a smaller change, but it would leave two statements of the window in the same object, which is exactly the drift I want to rule out. The price of the shared list is that a DAY check builds 17 dates instead of comparing against two bounds. For checking a cache entry I accept that, since the list is short and its size is fixed.

The second question is answered by `lastUsableDate`, which takes a type and a period key and returns a `LocalDate?`. A DAY key is accepted until today is two days past it, so the answer is the key's date plus `DAYS_BEHIND`. A WEEK key is accepted during its own week and the following one, so the answer is the Sunday of the following week. I return a date rather than a number of remaining days, because the date does not depend on when the question is asked and the caller can compare it with whatever clock it uses.

Take Thursday 2024-05-16 as today. With the present comparisons, the DAY dates 2024-05-14 and 2024-05-30 pass, while 2024-05-13 and 2024-05-31 fail. With the shared list, the offsets run from -2 to 14, so the first date is 2024-05-14 and the last is 2024-05-30, and all four answers are the same. `usablePeriodKeys` returns those 17 keys in order.

For WEEK on the same Thursday, the current Monday is 2024-05-13, so 2024-05-13 and 2024-05-06 pass both before and after, and 2024-05-20 fails both before and after. `lastUsableDate` for 2024-05-06 gives Sunday 2024-05-19. That fits the check: on the 19th the current Monday is still the 13th and 2024-05-06 is one week behind it, whereas on the 20th the earliest accepted Monday moves on to the 13th.

Two kinds of input need care in `lastUsableDate`. A value that `parseDate` cannot read gives null, just as `isCacheUsable` gives false for it. A WEEK key that is not a Monday, such as 2024-05-08, parses correctly but is never accepted, so naming a last day for it would be misleading. Comparing the parsed date with its own `periodStart` catches that case and returns null. For DAY the comparison always holds, so it excludes nothing.

A null from `lastUsableDate` therefore means the key is never usable, not that it has expired. An old but well-formed key still gets a date, which simply lies in the past. For DAY there is also a first day on which a key becomes acceptable, fourteen days ahead of it, but I leave that out: the need is to know when to let an entry go, and the list of current keys already covers the future days.

`formatPeriodKey` has to keep its output, because FortuneCache builds its cache keys from it and FortuneRequestCache uses it for its date value. It still goes through `parseDateTime`, then takes the local date, moves it to `periodStart` and prints it with the same `dateFormat`. A selectedDate of 2024-05-16 10:00:00 gives 2024-05-16 for DAY and 2024-05-13 for WEEK, as it does now. Moving to a `LocalDate` before finding the Monday only drops the time of day, which the key never contains.

Tests should pin the edges with a fixed `now`: both ends of the DAY window and the date just outside each, and the previous, current and next Monday for WEEK. Every key from `usablePeriodKeys` should pass `isCacheUsable` for the same `now`. For `lastUsableDate`, the key should pass on the returned day and fail on the day after, for both types. One case with a WEEK key in midweek and one with unreadable text should return null. A run with `now` on a Sunday and another on a Monday is worth having too, because that is where the week start changes.

@@ -2,7 +2,9 @@
  * Holds the parsing and validity rules that FortuneCache applies to stored entries.
  * formatPeriodKey turns a selectedDate into the yyyy-MM-dd key that appears in both the cache key
  * and the entry's periodKey. isCacheUsable later reads that key back through parseDate to check
- * its age. validateEntry combines the type and period match with isFortuneValid and isDomainValid,
+ * its age. usablePeriodKeys lists the key of every period that check accepts on a given day, and
+ * lastUsableDate gives the last day on which it accepts one key.
+ * validateEntry combines the type and period match with isFortuneValid and isDomainValid,
  * and strips domain data unless it is both generated and complete.
  */
 package app.fortune.cache
@@ -20,6 +22,11 @@
 object FortuneCacheValidator {
   private val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
   private val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+  // How far a usable period may lie from the current one, both ends inclusive.
+  private const val DAYS_BEHIND = 2
+  private const val DAYS_AHEAD = 14
+  private const val WEEKS_BEHIND = 1
 
   // 校验缓存结果只看 type 与标题、评分核心字段。
   fun isFortuneValid(bean: DailyFortuneBean?): Boolean {
@@ -41,27 +48,14 @@
     return true
   }
 
-  // 按运势类型判断缓存周期是否仍可用。
+  // 按运势类型判断缓存周期是否仍可用，可用周期由 usablePeriodStarts 给出。
   fun isCacheUsable(
     fortuneType: FortuneType,
     cachedDate: String?,
     now: DateTime
   ): Boolean {
     val cachedLocalDate = parseDate(cachedDate) ?: return false
-    val today = now.toLocalDate()
-    return when (fortuneType) {
-      // A DAY entry is usable from two days before today to fourteen days after, both ends
-      // inclusive; for example, three days ago fails and two days ago passes.
-      FortuneType.DAY -> !cachedLocalDate.isBefore(today.minusDays(2)) &&
-        !cachedLocalDate.isAfter(today.plusDays(14))
-      FortuneType.WEEK -> {
-        // withDayOfWeek(1) is Monday in Joda, so a WEEK key is usable only if it is this week's
-        // Monday or last week's Monday.
-        val currentWeekStart = today.withDayOfWeek(1)
-        cachedLocalDate == currentWeekStart ||
-          cachedLocalDate == currentWeekStart.minusWeeks(1)
-      }
-    }
+    return cachedLocalDate in usablePeriodStarts(fortuneType, now.toLocalDate())
   }
 
   // 时间字符串按 yyyy-MM-dd HH:mm:ss 解析，失败时取当前时间。
@@ -71,6 +65,23 @@
       .getOrElse { DateTime.now() }
   }
 
+  // 列出当前可用的全部周期键，从早到晚排列。
+  fun usablePeriodKeys(fortuneType: FortuneType, now: DateTime): List<String> {
+    return usablePeriodStarts(fortuneType, now.toLocalDate()).map { it.toString(dateFormat) }
+  }
+
+  // 返回周期键最后可用的日期；无法解析或不是周期起始日时返回 null。
+  fun lastUsableDate(fortuneType: FortuneType, periodKey: String?): LocalDate? {
+    val start = parseDate(periodKey) ?: return null
+    // A WEEK key that is not a Monday is never usable, so it has no last day.
+    if (start != periodStart(fortuneType, start)) return null
+    return when (fortuneType) {
+      FortuneType.DAY -> start.plusDays(DAYS_BEHIND)
+      // The Sunday of the last week in which the key is still accepted.
+      FortuneType.WEEK -> start.plusWeeks(WEEKS_BEHIND).withDayOfWeek(7)
+    }
+  }
+
   // 日期字符串按 yyyy-MM-dd 解析，失败时返回 null。
   fun parseDate(value: String?): LocalDate? {
     return runCatching { dateFormat.parseLocalDate(value) }.getOrNull()
@@ -78,13 +89,8 @@
 
   // 按运势类型生成周期键。
   fun formatPeriodKey(fortuneType: FortuneType, value: String?): String {
-    val dateTime = parseDateTime(value)
-    return when (fortuneType) {
-      FortuneType.DAY -> dateTime.toString(dateFormat)
-      // For example, a Thursday selectedDate gives the preceding Monday's date, which is what the
-      // WEEK check in isCacheUsable compares against.
-      FortuneType.WEEK -> dateTime.withDayOfWeek(1).toString(dateFormat)
-    }
+    // For example, a Thursday selectedDate gives the preceding Monday's date as the WEEK key.
+    return periodStart(fortuneType, parseDateTime(value).toLocalDate()).toString(dateFormat)
   }
 
   // 类型、周期不符或运势无效时返回 null；领域未生成或无效时清掉领域。
@@ -105,4 +111,24 @@
     entry.fortune.domain = null
     return entry.copy(selectedDomain = null, domainGenerated = false)
   }
+
+  // 当前可用周期的起始日，从早到晚排列。
+  private fun usablePeriodStarts(fortuneType: FortuneType, today: LocalDate): List<LocalDate> {
+    val current = periodStart(fortuneType, today)
+    return when (fortuneType) {
+      // Two days ago is still in the list and three days ago is not.
+      FortuneType.DAY -> (-DAYS_BEHIND..DAYS_AHEAD).map { current.plusDays(it) }
+      // Last week's Monday and this week's; a coming week is not usable yet.
+      FortuneType.WEEK -> (-WEEKS_BEHIND..0).map { current.plusWeeks(it) }
+    }
+  }
+
+  // 周期起始日：DAY 为当天，WEEK 为所在周的周一。
+  private fun periodStart(fortuneType: FortuneType, date: LocalDate): LocalDate {
+    return when (fortuneType) {
+      FortuneType.DAY -> date
+      // withDayOfWeek(1) is Monday in Joda.
+      FortuneType.WEEK -> date.withDayOfWeek(1)
+    }
+  }
 }
